When the list is filtered, only the first place where the filter text occurs in a name is coloured, and only if upper and lower case agree exactly. A second occurrence stays plain, a name typed in the other case shows no colour at all, and the phone number is never coloured. Users then cannot tell why a row is in the results. Every occurrence should be coloured, regardless of case, in both the name and the phone number. A person without a name or number should simply show a blank line while a filter is active. Colour and unfiltered rows stay as they are.

In onBindViewHolder the name is tested with name.contains(filterString), and on a hit one range is coloured, starting at name.indexOf(filterString) and ending filterString.length() characters later. Both calls are case-sensitive, and indexOf finds only the first hit. The phone number goes to tvPhoneNum through a plain setText and never meets the filter. So the highlighting explains a result only when the match happens to be in the name, in the same case, and it stops after the first one.

Two values make this concrete. With the name "abcab" and the filter "ab", the present lines colour characters 0 and 1 and leave the second "ab" plain. With the name "Anna" and the filter "an", contains returns false and the whole name is shown without colour. What I want is characters 0, 1, 3 and 4 coloured in the first case, and characters 0 and 1 in the second.

ChatActivity and ChatFragment both hand the adapter a filtered list together with the filter text, so the choice of rows is made outside the adapter. I have not confirmed which fields that filtering compares or whether it ignores case; it probably looks at more than an exact-case name, and that still has to be checked. The adapter does not depend on the answer, though. It colours whatever really matches in the two texts it displays, and if a row was kept for some other reason it just stays plain.

The obvious small step would be to loop over indexOf and keep using filterColorSpan. That does not work, because a span object can occupy only one range within a given text: calling setSpan again with the same object moves it. The loop would end with only the last occurrence coloured. Each match therefore needs its own ForegroundColorSpan, and what is worth keeping in a field is the parsed colour rather than the span. The comment about a single reused instance has to go with it, since it would no longer be true.

For ignoring case I considered lowercasing both strings and searching with indexOf. That brings in the locale, and for a few characters lowercasing changes the length of the string, so the indexes found could point at the wrong place in the original text. String.regionMatches with its ignoreCase argument compares the original text at a given position, so every index can be used directly for setSpan. It costs a comparison at each position, which is negligible for something as short as a name or a number.

The name and the number need identical treatment, so I put the work into one private method, highlightFilter, and bind both views through it. It takes the text and returns a CharSequence, which setText accepts whether it is the original String or a SpannableStringBuilder. This keeps the binding to one line per view and removes the risk of the two drifting apart. getMeetingPhone presumably returns a String just as getContactName does, and the method relies on that.

After a hit the search resumes at the end of the match, so coloured ranges never overlap. For the text "aaa" and the filter "aa" that gives characters 0 and 1, with the last one plain, which is the usual reading of occurrences. The loop condition, startIndex + filterLength no greater than text.length(), still allows a match that ends on the last character, and it ends at once when the filter is longer than the text.

Missing values need care now that the number takes this path. Today a null number goes straight to setText, while a null name combined with a non-empty filter fails on name.contains. The method returns the text untouched when either the filter or the text is empty, so a null name or number shows as a blank line. With no filter the views receive exactly the same strings as before.

For the number, take "5550155" with the filter "55". Today nothing is coloured. With the new method the first hit is at 0 and ends at 2, the search goes on from 2, and the next hit is at 5 and ends at 7, so characters 0, 1, 5 and 6 are coloured. The comparison is literal: a number stored with spaces or dashes does not match a filter typed without them. I leave that alone, because guessing at formats is a different question.

A test should read the spans back from the bound text and pin their start and end positions: two ranges for "abcab" with "ab", one range for "Anna" with "an", and the two ranges in the number above. It should also check that the colour is still #FF8A03, that a filter with no hit yields no ForegroundColorSpan, and that a null name with a filter set binds without an exception. The case with two ranges matters most, since it is the one that would catch somebody going back to a shared span.

@@ -1,6 +1,7 @@
 /*
  * Binds PersonInfo rows into a RecyclerView with name, phone, avatar and an optional check mark,
- * and highlights the first match of a filter string inside each name. Data and filter come in
+ * and highlights every match of a filter string, ignoring case, inside each name and phone
+ * number. Data and filter come in
  * through updateListView, which keeps the caller's list reference and redraws everything. Tapping
  * a row or its check mark asks an optional FriendsListener to add or delete that person, depending
  * on the person's current check flag. The adapter never changes the flag itself and simply redraws
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,9 +34,9 @@
 public class NewFriendsAdapter extends RecyclerView.Adapter<NewFriendsAdapter.ViewHolder>{
 
     /**
-     * A single span instance is reused for every highlighted name.
+     * Text color of every filter match, in names and phone numbers alike.
      */
-    private final ForegroundColorSpan filterColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8A03"));
+    private final int filterColor = Color.parseColor("#FF8A03");
     private Context mContext;
     private List<PersonInfo> mDatas;
     private String filterString;
@@ -80,22 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PersonInfo personInfo = mDatas.get(position);
-        String name = personInfo.getContactName();
-        // Matching is case-sensitive and only the first occurrence is colored. For the name
-        // "abcab" and the filter "ab", indexOf gives 0 and the end is 0 + 2 = 2, so only
-        // characters 0 and 1 are colored.
-        if(TextUtils.isEmpty(filterString) || !name.contains(filterString)){
-            holder.tvName.setText(name);
-        }else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            int startIndex = name.indexOf(filterString);
-            int endIndex = name.indexOf(filterString) + filterString.length();
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the color
-            // but text inserted at its end does not.
-            spannableStringBuilder.setSpan(filterColorSpan,startIndex, endIndex, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableStringBuilder);
-        }
-        holder.tvPhoneNum.setText(personInfo.getMeetingPhone());
+        holder.tvName.setText(highlightFilter(personInfo.getContactName()));
+        holder.tvPhoneNum.setText(highlightFilter(personInfo.getMeetingPhone()));
 
         // Add or delete is chosen from the flag as it is now; the redraw only shows a new check
         // state if the listener changed the flag.
@@ -141,6 +129,34 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the filter in the text, ignoring case. For the text "abcab" and
+     * the filter "ab", characters 0, 1, 3 and 4 are colored. Without a filter or without a text,
+     * the text comes back as it is.
+     */
+    private CharSequence highlightFilter(String text) {
+        if(TextUtils.isEmpty(filterString) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int filterLength = filterString.length();
+        int startIndex = 0;
+        while (startIndex + filterLength <= text.length()){
+            // Compares in place instead of lowercasing, which could change the length of the
+            // text and shift the indexes.
+            if(text.regionMatches(true, startIndex, filterString, 0, filterLength)){
+                int endIndex = startIndex + filterLength;
+                // Each match needs its own span, because setting the same span object again
+                // would only move it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(filterColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = endIndex;
+            }else {
+                startIndex++;
+            }
+        }
+        return spannableStringBuilder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
